In the feedback screen's login prompt popup, the clean-up on closing is written out three times. The dismiss listener, the cancel button and the confirm button each reset the window dim level and dismiss the popup, so a button press does the work twice. The popup is also told to be focusable and touchable when it already is. Please make closing the prompt happen in one way, with the dim level restored in a single place, so a later change to it cannot miss a path. What the user sees must stay the same, including confirm leading to login.

showDialog dims the window to 0.5 and then has three ways out, each carrying its own copy of the same clean-up. The dismiss listener calls SetPopuBgAlpha.set(1f, context) and pw.dismiss(). The cancel listener does exactly the same two calls, and the confirm listener does them after UIHelper.showLogActivity(context). Nothing in those copies differs, so anyone who changes the dim level or the closing step has to find all three and keep them in step.

The cause is that the buttons do not rely on the listener that is already registered. PopupWindow calls its OnDismissListener whenever a showing popup is dismissed, whether the dismissal comes from code, from the back key or from an outside touch. So the reset in the listener already covers both buttons, and their own resets add nothing. The pw.dismiss() inside onDismiss is equally idle: by then the popup is no longer showing, and dismissing a popup that is not showing returns without doing anything.

Take a tap on cancel. Under the present code the click sets the level to 1f and calls dismiss, which triggers onDismiss, which sets 1f again and calls dismiss a second time to no effect. That is two resets and two dismiss calls for one tap. With the new code the click calls dismiss once, and onDismiss sets 1f once. The end state is the same: popup gone, level at 1.

Take a tap on confirm. At present it calls showLogActivity, sets 1f, dismisses, and then passes through the listener's reset and idle dismiss. With the new code it calls showLogActivity, dismisses, and the listener sets 1f. Login is still requested before the popup closes, and I want to keep that order because the popup has always been open at the moment of the hand-off. An outside touch reaches only the listener in both cases and gives a single reset.

Once the resets are gone, the two button listeners differ only in the login call. I use one closeListener for both, which checks v.getId() against R.id.sure_pay before it dismisses. Two tiny anonymous classes would also work, but they would repeat the closing step that I am trying to state once. A helper method that resets and dismisses, called from all three places, is the other obvious route. I decide against it because it would keep the double reset and hide the fact that the platform callback already does the job.

The focus and touch setters fall under the same heading. The PopupWindow constructor is given true as its last argument, which is the focusable flag, so pw.setFocusable(true) repeats it, and a popup is touchable unless it is told otherwise, so pw.setTouchable(true) restates the default. I drop both and put a short comment at the constructor, because a bare true there is easy to overlook. The background drawable and setOutsideTouchable(true) stay, since the comment beside them explains that older platform versions need the drawable for an outside touch to dismiss the popup.

One small shift in timing is worth checking. The reset on a button press now runs from within dismiss rather than just before it. The callback is invoked synchronously on the same thread, so both happen in the same click handling and I expect no visible flicker. If showLogActivity were to throw, the level would stay dimmed, just as it does now, because the reset comes after that call in both versions. The method comment says the level is reset on every way out; I reword it so it also says that the dismiss listener alone does this.

An existing Robolectric test already builds FeedBackActivity through its normal setup, so the screen can be driven from there. A useful test would open the prompt while signed out and close it by cancel, by confirm and by a plain dismissal. Each time it should find the popup closed and the window level back at 1. It should also pin down that confirm starts the login screen and cancel does not, since the shared listener now makes that choice with an id check.

@@ -116,19 +116,19 @@
 
     /**
      * Builds a fresh popup on each call from exit_layout, relabels its confirm button to go to
-     * login and sets the prompt text. The background is dimmed to 0.5 before showing and reset to
-     * 1 on every way out: cancel, confirm or dismissal.
+     * login and sets the prompt text. The background is dimmed to 0.5 before showing. Every way
+     * out, whether cancel, confirm or an outside touch, dismisses the popup, and the dismiss
+     * listener alone resets the level to 1.
      */
     private void showDialog() {
         View popView = LayoutInflater.from(context).inflate(R.layout.exit_layout, null);
+        // The last argument makes the popup focusable; it is touchable by default.
         final PopupWindow pw = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         Button cancel_pay = (Button) popView.findViewById(R.id.cancel_pay);
         Button sure_pay = (Button) popView.findViewById(R.id.sure_pay);
         TextView tv1 = (TextView) popView.findViewById(R.id.tv1);
         sure_pay.setText("去登录");
         tv1.setText("您还没有登录，请先登录");
-        pw.setFocusable(true);
-        pw.setTouchable(true);
         // On older platform versions PopupWindow only dismisses on an outside touch when a
         // background drawable is set, which setOutsideTouchable relies on here.
         pw.setBackgroundDrawable(new BitmapDrawable());
@@ -138,27 +138,22 @@
         pw.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Runs for every dismissal, so the dim level is restored only here.
                 SetPopuBgAlpha.set(1f, context);
+            }
+        });
+        // Both buttons close the popup; confirm hands off to UIHelper.showLogActivity first.
+        View.OnClickListener closeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v.getId() == R.id.sure_pay) {
+                    UIHelper.showLogActivity(context);
+                }
                 pw.dismiss();
             }
-        });
-        cancel_pay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SetPopuBgAlpha.set(1f, context);
-                pw.dismiss();
-            }
-        });
-        sure_pay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Hands off to UIHelper.showLogActivity, then restores the dim level and closes
-                // the popup.
-                UIHelper.showLogActivity(context);
-                SetPopuBgAlpha.set(1f, context);
-                pw.dismiss();
-            }
-        });
+        };
+        cancel_pay.setOnClickListener(closeListener);
+        sure_pay.setOnClickListener(closeListener);
         pw.showAtLocation(textHeadTitle, Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0);
 
     }
